The ProjectInfo export wizard only starts properly when the first selected element is the project itself. With a source file or folder selected, with an exportable project selected behind another element, or with nothing selected while a file is open in the editor, it reports an error although the intended project is clear. It should work out the project from any selected element, use the first exportable one, and fall back to the active editor's file when nothing is selected. If the projects found cannot be exported, the existing "cannot export" text should appear.

The whole decision about what to export sits in init. It takes selection.getFirstElement(), keeps it only if it is an instanceof IProject, and otherwise leaves result null. A null result leads straight to errorText being set to ProjectInfoExportWizard_no_project, and as the header comment says, that text ends up in a dialog and no settings page is added. So the wizard is usable only if the user has put the project node itself first in the selection.

That is stricter than the job requires. The export is about a project, and nearly everything a user can select in a workbench belongs to one. A file or folder knows its project through getProject(). Elements from the C views are probably not IProject instances either, but they most likely adapt to a resource. Today all of these are treated exactly like having selected nothing, and the user is told that there is no project while looking at one.

Take a selection holding only main.c from an exportable project called demo. Under the present lines first is an IFile, the instanceof test is false, result is null, and errorText becomes the no_project message. Under the new lines the file resolves to demo, demo is the only candidate, it passes the check, project is set to it and the window title becomes the TITLELONG pattern filled with "demo". The wizard then carries on as if demo itself had been selected.

The second example is a selection of two projects, app with C++ nature first and lib as a plain managed C project second. At present only app is looked at, canExportProject refuses it, and errorText is ERRM followed by the select_project message. With the new lines app is still refused, but the search goes on to lib and accepts it. If the order is reversed, lib is chosen in both versions, so a selection that works today keeps giving the same project.

Picking a later element silently could be seen as a surprise, so I consider the alternative of resolving the first element only. I prefer to go on, because the wizard exports a single project and a project that cannot be exported is not a competing choice. The title names the accepted project, so the user sees which one it is before finishing. When two exportable projects are selected, the first still wins, which is what happens now.

The empty selection is the other gap. getFirstElement() gives null there and the answer is again the no_project message, even if the user is in the middle of editing a file of the project. The active editor is a sensible hint in that case. I use it only when the selection is really empty. If something is selected that leads to no project at all, an explicit selection should not be overruled by whatever editor happens to be open, so that case keeps the no_project text.

For resolving an element I lean on ResourceUtil, which lives in the same package as the IDE class already imported here. Its getResource method returns a resource as it is, asks an adaptable element for one, and gives null for anything else. Its getFile method does the equivalent for an editor input. Writing my own chain of instanceof and getAdapter calls would repeat that logic and would be more likely to miss a kind of element.

A null from either method simply means no candidate. There is one resource that has no project: the workspace root, whose getProject() returns null. That is why addProjectOf checks the owner as well as the resource. Selecting the root therefore still ends in the no_project message, as it does now, since the root is not an IProject either.

The way to the active editor has several steps that can each be null: the workbench may have no active window, the window no active page, the page no active editor. Each step is tested in getActiveEditorFile, and the end result is null if any of them is missing. An editor on something outside the workspace gives null from getFile too. None of these should turn a harmless error dialog into an exception during init.

I collect the candidates in a LinkedHashSet. The order matters because the first exportable project has to win, and the set matters because selecting twenty files of one project should lead to one check and not twenty. The check probably writes a warning when it refuses a project, so repeated candidates would fill the log with identical entries.

Splitting collecting from checking also keeps the two error texts meaningful. An empty set means that nothing led to a project, and that is the no_project case. A set with members but no accepted project means something was found that cannot be exported, and that is the ERRM case. One visible consequence is that a file inside a C++ project moves from the first text to the second. I think that is the more truthful answer, and it needs no new message.

The conditions for accepting a project are untouched. findExportableProject asks isAccessible() first and canExportProject second, in the same order as the present condition, so a closed project is passed over before its natures are queried. The signature of init stays as the workbench interface prescribes. Its workbench argument, unused in the present body, is now where the editor lookup starts. The helpers are private and static, so nothing outside the class has to change.

Two comments stop being true and need rewording. The header says that init accepts the selection only if it is a suitable project, and the comment on errorText speaks of no exportable project having been selected. Both have to mention the search through the selection and the active editor, otherwise a reader would look for the old rule in init. The remark in init about using only the first element goes as well.

A test should pin down the title and the chosen project for a single file, for a project as today, and for a refused project followed by an exportable one. It should also cover an empty selection with and without a workspace file in the active editor, and an unrelated element while such an editor is open, which must still be refused. Beyond that, a selection of only C++ content should give the ERRM text and the workspace root the no_project text.

@@ -1,6 +1,7 @@
 /*
- * Eclipse export wizard that writes a ProjectInfo.xml for one selected project. init accepts the
- * selection only if it is an accessible managed C project without C++ nature; otherwise it records
+ * Eclipse export wizard that writes a ProjectInfo.xml for one project. init looks up the projects of
+ * the selected elements, or of the file in the active editor when nothing is selected, and accepts
+ * the first accessible managed C project without C++ nature; if there is none it records
  * errorText. addPages adds the settings page only when a project was accepted, and getStartingPage
  * shows errorText in a dialog when none was. performFinish runs ProjectInfoExporter with the
  * page's settings and, on success, schedules a UI job that opens the written file in an editor.
@@ -13,6 +14,7 @@
 import org.eclipse.cdt.managedbuilder.core.ManagedCProjectNature;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -23,12 +25,19 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IExportWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.ide.ResourceUtil;
 import org.eclipse.ui.progress.UIJob;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This is the ProjectInfo export wizard
@@ -49,7 +58,8 @@
 	 */
 	private IProject project;
 	/**
-	 * Error text to show if no exportable project was selected
+	 * Error text to show if neither the selection nor, when nothing is selected, the active editor
+	 * leads to an exportable project
 	 */
 	private String errorText;
 
@@ -59,19 +69,18 @@
 	 */
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
-		// Only the first selected element is used, if it is an IProject. When project stays null,
-		// errorText records why.
-		Object first = selection.getFirstElement();
-		IProject result = first instanceof IProject ? (IProject) first : null;
+		// The first exportable candidate is used. When project stays null, errorText records
+		// whether there was no project at all or only projects that cannot be exported.
+		Set<IProject> candidates = collectCandidates(workbench, selection);
 		setWindowTitle(EXPT);
 
-		if (result == null) {
+		if (candidates.isEmpty()) {
 			errorText = Messages.ProjectInfoExportWizard_no_project;
 		} else {
-			if (!result.isAccessible() || !canExportProject(result)) {
+			project = findExportableProject(candidates);
+			if (project == null) {
 				errorText = ERRM + ' ' + Messages.ProjectInfoExportWizard_select_project;
 			} else {
-				project = result;
 				// The title pattern takes the project name as its single argument.
 				setWindowTitle(String.format(TITLELONG, project.getName()));
 			}
@@ -130,6 +139,66 @@
 	}
 
 	/**
+	 * Collects the projects that may be exported, in the order in which they are tried
+	 * @param workbench current workbench
+	 * @param selection elements selected when the wizard was started
+	 * @return projects of the selected elements, or the project of the file in the active editor
+	 * if nothing is selected; empty if there is none
+	 */
+	private static Set<IProject> collectCandidates(IWorkbench workbench, IStructuredSelection selection) {
+		// Several selected files of one project give a single candidate, so that a refused project
+		// is checked only once.
+		Set<IProject> candidates = new LinkedHashSet<>();
+		if (selection.isEmpty()) {
+			addProjectOf(getActiveEditorFile(workbench), candidates);
+		} else {
+			for (Object element : selection.toList()) {
+				addProjectOf(ResourceUtil.getResource(element), candidates);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Adds the project that contains the resource, if there is one
+	 * @param resource resource to look at, may be null
+	 * @param candidates set to add the project to
+	 */
+	private static void addProjectOf(IResource resource, Set<IProject> candidates) {
+		// The workspace root is a resource as well, but it belongs to no project.
+		IProject owner = resource == null ? null : resource.getProject();
+		if (owner != null) {
+			candidates.add(owner);
+		}
+	}
+
+	/**
+	 * Finds the workspace file shown in the active editor
+	 * @param workbench current workbench
+	 * @return the file, or null if there is no active editor or it shows no workspace file
+	 */
+	private static IFile getActiveEditorFile(IWorkbench workbench) {
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		IEditorPart editor = page == null ? null : page.getActiveEditor();
+		return editor == null ? null : ResourceUtil.getFile(editor.getEditorInput());
+	}
+
+	/**
+	 * Picks the project to export
+	 * @param candidates projects to try in their iteration order
+	 * @return the first exportable project, or null if there is none
+	 */
+	private static IProject findExportableProject(Set<IProject> candidates) {
+		for (IProject candidate : candidates) {
+			if (candidate.isAccessible() && canExportProject(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Simple export check
 	 * @param project it is
 	 * @return exportable or not
